The end-of-list marker always draws its two side lines at a fixed 92dp. A host can recolour the marker but cannot shorten or lengthen the lines, so in a narrow list they run past the edges, and in a wide one they can look lost. Let code that holds the view set the length of the lines in pixels at any time, with the view's size and drawing both following. A length of zero should leave just the circle, with no space reserved for lines, and negative values should count as zero. Markers that never set a length must look as they do now.

The line length is a `private val`, `defaultLineLength`, filled once from `DensityUtil.dip2px(context, 92f)`. Both `onMeasure` and `onDraw` read it directly, so the length decides how much room the view asks for and where each line ends. The only visual property a host can change next to it is the colour, through `setColor`. `FooterView` already does this with a value from its own styled attributes, whereas neither footer has any way to influence the length.

The weakness shows when the view gets less room than it wants. `onDraw` starts from `measuredWidth / 2f` and steps outwards by `radius`, `margin` and the full `defaultLineLength`, whatever the measured width is. Assume a density of 2, where the dp figures in the `onMeasure` KDoc should come to a line of 184, a radius of 7, a gap of 22 and a stroke of 2 pixels. If the view is measured only 220 pixels wide with horizontal lines, the centre is 110 and the left line starts at 110 - 7 - 22 - 184 = -103, well outside the view.

I make the length a mutable field, `mLineLength`, with the same 92dp starting value, and add `setLineLength` beside `setColor`. The parameter is in pixels and is a `Float`, because a host that already reads a colour from a typed array can read a dimension the same way and pass it straight on. A new XML attribute on this view would be the other obvious route, but it needs a resource declaration elsewhere and would still not let a host change the length at runtime. Shrinking the lines automatically to the measured size is also possible, but it would alter markers that nobody has asked to change.

With `setLineLength(80f)` at the same density, the long side becomes (80 + 7 + 22) * 2 + 2 = 220, where the present formula always gives (184 + 7 + 22) * 2 + 2 = 428. In a view 220 pixels wide the left line now runs from 1 to 81 and the right one from 139 to 219, so both fit. Without a call to the setter the field still holds 184, and both the 428 and the drawn coordinates come out as they do today.

Zero needs its own handling. If I only put 0 into the formula, the long side would be (0 + 7 + 22) * 2 + 2 = 60 pixels, which is a gap around a circle that has no lines beside it. So `onMeasure` uses the long formula only when the length is above zero and otherwise takes `shortSide`, which is 16 in this example. `onDraw` returns right after the circle in that case, so it never issues zero-length `drawLine` calls. Negative input has no sensible meaning here, since it would make the lines run back towards the circle, so the setter clamps it to zero.

The setter cannot simply copy the ending of `setColor`. A colour only needs a redraw, and `postInvalidate` is safe from any thread, but a new length also changes the measured size, so it needs `requestLayout`, which belongs on the UI thread. I state that difference in the KDoc, because the two setters sit next to each other and look alike. I also call `invalidate` explicitly: when the parent fixes the size, a layout pass can end with the same bounds and may not trigger a redraw.

Setting the length that is already in effect returns early, which avoids a pointless layout pass if a footer applies its configuration repeatedly. The comparison uses the clamped value, so a second negative call is also a no-op. The comments that describe the size and the drawing need to follow, since 214 is now the result for the default length only.

A test should measure the view with unspecified specs and check three cases: the default length, a shorter one, and zero, where width and height must be equal. It should also check that -5 measures the same as 0, and that a length set after the first layout leads to a new measured size. For the drawing, a recording canvas can confirm two `drawLine` calls for a positive length and none for zero, in both directions.

@@ -2,6 +2,7 @@
  * Draws a small filled circle with two equal lines, one on each side of it, centred in the view.
  * The init block reads the line direction from styled attributes and sets up one shared paint.
  * onMeasure sizes the view to fit that shape, and onDraw lays it out from the measured centre.
+ * setLineLength changes how long both lines are; at 0 only the circle is left.
  * When line_direction is 1 the lines run along the x axis; any other value, including the default
  * -1, runs them along the y axis.
  */
@@ -18,7 +19,7 @@
 import pulltorefresh.DensityUtil
 
 class EndLine @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
-    private val defaultLineLength = DensityUtil.dip2px(context, 92f)
+    private var mLineLength = DensityUtil.dip2px(context, 92f).toFloat()
     private var radius = DensityUtil.dip2px(context, 3.5f).toFloat()
     private val mPaint: Paint = Paint()
     private val mStrokeWidth: Float
@@ -36,12 +37,34 @@
     }
 
     /**
-     * The side along the lines is twice (line + radius + gap) plus stroke; from the dp inputs that is (92 + 3.5 + 11)
-     * * 2 + 1 = 214 long and 3.5 * 2 + 1 = 8 across, before rounding.
+     * Sets the length of each line in pixels. A negative value counts as 0, which leaves only the
+     * circle. The length affects the measured size as well as the drawing, so this requests a
+     * layout and, unlike setColor, must be called on the UI thread.
+     */
+    fun setLineLength(lineLength: Float) {
+        val newLength = lineLength.coerceAtLeast(0f)
+        if (newLength == mLineLength) {
+            return
+        }
+        mLineLength = newLength
+        requestLayout()
+        // The layout may end with the same bounds, so the redraw is requested separately.
+        invalidate()
+    }
+
+    /**
+     * The side along the lines is twice (line + radius + gap) plus stroke; with the default line
+     * length the dp inputs give (92 + 3.5 + 11) * 2 + 1 = 214 long and 3.5 * 2 + 1 = 8 across,
+     * before rounding. With a line length of 0 both sides are the short one.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val longSide = ((defaultLineLength + radius + margin) * 2 + mStrokeWidth).toInt()
         val shortSide = (2 * radius + mStrokeWidth).toInt()
+        // Without lines there is no gap to reserve either.
+        val longSide = if (mLineLength > 0f) {
+            ((mLineLength + radius + margin) * 2 + mStrokeWidth).toInt()
+        } else {
+            shortSide
+        }
         // With direction 1 the long side is the width, because onDraw then lays the lines along x.
         // Otherwise the view is tall and narrow.
         if (direction == DIRECTION_VERTICAL) {
@@ -59,14 +82,18 @@
         val centerY = measuredHeight / 2f
         canvas.drawCircle(centerX, centerY, radius, mPaint)
 
+        if (mLineLength <= 0f) {
+            return
+        }
+
         if (direction == DIRECTION_VERTICAL) {
             // Each line starts radius + margin from the centre, leaving a gap around the circle,
-            // and runs defaultLineLength further out.
-            canvas.drawLine(centerX - radius - margin - defaultLineLength, centerY, centerX - radius - margin, centerY, mPaint)
-            canvas.drawLine(centerX + radius + margin, centerY, centerX + radius + margin + defaultLineLength, centerY, mPaint)
+            // and runs mLineLength further out.
+            canvas.drawLine(centerX - radius - margin - mLineLength, centerY, centerX - radius - margin, centerY, mPaint)
+            canvas.drawLine(centerX + radius + margin, centerY, centerX + radius + margin + mLineLength, centerY, mPaint)
         } else {
-            canvas.drawLine(centerX, centerY - radius - margin - defaultLineLength, centerX, centerY - radius - margin, mPaint)
-            canvas.drawLine(centerX, centerY + radius + margin, centerX, centerY + radius + margin + defaultLineLength, mPaint)
+            canvas.drawLine(centerX, centerY - radius - margin - mLineLength, centerX, centerY - radius - margin, mPaint)
+            canvas.drawLine(centerX, centerY + radius + margin, centerX, centerY + radius + margin + mLineLength, mPaint)
         }
     }
 
